When posting a request with several geofence events or locations fails, only its first item is kept on the device for a later upload. The rest are lost without any trace, so any outage leaves gaps in the location and geofence history. A failed send should keep every item of the request, in request order, and one item that cannot be stored should not cost us the others. A failed send of an empty request should store nothing and return normally instead of throwing. Saving a single event or location must keep working as it does today.

Both send methods treat a failed post the same way: they record the exception, log it, and put something in the local table for a later retry. What they store is too little. sendGeofenceEvent passes request.events.first() to saveGeofenceEventLocally, and sendLocation passes request.locations.first() to saveLocationLocally. Both requests carry a collection, yet everything after the first item is dropped, and no log line mentions it.

Take a GeofenceEventsRequest with three events whose timestamps are 100, 200 and 300, and let the post throw. Under the present lines, one GeofenceEventEntity with timestamp 100 is inserted, while 200 and 300 are gone. Under the new lines, three inserts are attempted in the order 100, 200, 300, and each one takes its type and timestamp from its own event. If the insert for 200 throws, that exception is recorded and logged, and 300 is still attempted.

An empty request is the other case to settle. Today first() throws NoSuchElementException on an empty list, and it does so inside the catch block, so that exception escapes to the caller in place of the handled network failure. Iterating over the list removes this: with zero items there are zero inserts and the method returns normally after logging the failed post. A caller could notice this difference, but it fits methods that otherwise handle a failed post themselves.

The smallest solution would be to call the existing single-item save method in a loop from each catch block. I decide against it because each call takes and releases the mutex. A batch upload waiting for that mutex could then run between two inserts, and items that belong to one request would go out in separate uploads. Nothing would be lost, but the split is needless. I prefer one private method per table that takes a list and holds the lock across all its inserts. The public single-item methods then delegate with listOf, so the entity mapping and the error handling exist only once.

The try block has to sit inside the loop, not around it. Around the loop, the first failing insert would abandon all later items, which is a smaller version of the present problem. Inside it, a single-item call behaves as before: one insert, the same log texts, and any insert exception recorded and swallowed. The public signatures stay as they are. HomeViewModel calls only the two methods that send locally stored data, so it needs no change, and it will probably just have more rows to upload after an outage.

Locking needs some care because kotlinx Mutex is not reentrant. The send methods must keep calling the saving code without holding the mutex themselves, and they still do: the list methods acquire it, and nothing inside the loop acquires it again. The comment on sendGeofenceEvent explains this by naming the method that takes the lock, so it has to name the list method now. The list methods also keep their own withContext(ioDispatcher), as the single-item methods have today, so a coroutine that is already cancelled still stops there before any insert is tried.

Other comments become false as well. The header says that the send methods store the request's first item, and the text on sendLocation says that only the first location is saved. Both must describe the whole request. One thing remains to be checked outside this code: if either table uses the timestamp as its key, two items with equal timestamps could collide on insert. The key is probably generated, since neither the type-and-timestamp insert nor the location one passes an id.

Tests should use a fake API that throws and DAOs that record their inserts. A request with three events should give three inserts in request order, and the same should hold for three locations. A DAO that throws on the second insert should still receive the third. An empty request with a failing post should give no inserts and no exception. Finally, saveGeofenceEventLocally and saveLocationLocally should each still produce exactly one insert per call.

@@ -1,7 +1,7 @@
 /*
  * Buffers location fixes and geofence events in local database tables when posting them fails, and
  * later uploads each table as one batch and then clears it. The send methods post first and, on an
- * exception, store the request's first item locally. The batch methods read all rows, map them
+ * exception, store every item of the request locally. The batch methods read all rows, map them
  * back to API models, post them, and clear the table only after the post succeeds. Two mutexes
  * shared by every instance keep inserts and batch uploads of the same table from interleaving. All
  * work runs on the injected dispatcher.
@@ -46,7 +46,17 @@
      * Errors are recorded and logged, not rethrown, so callers cannot tell whether the insert
      * happened. Only type and timestamp are persisted.
      */
-    suspend fun saveGeofenceEventLocally(event: GeofenceEvent): Unit = withContext(ioDispatcher) { geofenceMutex.withLock {
+    suspend fun saveGeofenceEventLocally(event: GeofenceEvent): Unit =
+        saveGeofenceEventsLocally(listOf(event))
+
+    /**
+     * Holds geofenceMutex for the whole list, so a batch upload cannot run between two inserts and
+     * split the events of one request. Each insert handles its own failure, so the remaining
+     * events are still stored.
+     */
+    private suspend fun saveGeofenceEventsLocally(
+        events: List<GeofenceEvent>
+    ): Unit = withContext(ioDispatcher) { geofenceMutex.withLock { events.forEach { event ->
         try {
             Log.i("Location", "Saving geofence event locally")
             geofenceDao.insert(GeofenceEventEntity(type = event.type, timestamp = event.timestamp))
@@ -54,13 +64,22 @@
             CrashLogger.recordException(e)
             Log.e("Location", "Failed to save geofence event locally", e)
         }
-    } }
+    } } }
 
     /**
      * Flattens the coords object into separate latitude and longitude columns. Failures are
      * swallowed, as in saveGeofenceEventLocally.
      */
-    suspend fun saveLocationLocally(location: Location2): Unit = withContext(ioDispatcher){ locationMutex.withLock {
+    suspend fun saveLocationLocally(location: Location2): Unit =
+        saveLocationsLocally(listOf(location))
+
+    /**
+     * Counterpart of saveGeofenceEventsLocally: one locationMutex lock for the whole list, and a
+     * failed insert does not stop the remaining ones.
+     */
+    private suspend fun saveLocationsLocally(
+        locations: List<Location2>
+    ): Unit = withContext(ioDispatcher) { locationMutex.withLock { locations.forEach { location ->
         try {
             Log.i("Location", "Saving location locally...")
             locationDao.insert(
@@ -78,10 +97,10 @@
             CrashLogger.recordException(e)
             Log.e("Location", "Failed to save location locally", e)
         }
-    } }
-
-    /**
-     * Takes no lock itself. This matters because saveGeofenceEventLocally acquires geofenceMutex,
+    } } }
+
+    /**
+     * Takes no lock itself. This matters because saveGeofenceEventsLocally acquires geofenceMutex,
      * and kotlinx Mutex is not reentrant.
      */
     suspend fun sendGeofenceEvent(request: GeofenceEventsRequest): Unit = withContext(ioDispatcher) {
@@ -90,8 +109,9 @@
         } catch (e: Exception) {
             CrashLogger.recordException(e)
             Log.e("Location", "Sending geofence event failed", e)
-            // Only the request's first event is stored for a later retry.
-            saveGeofenceEventLocally(request.events.first())
+            // Every event of the request is stored for a later retry. An empty request stores
+            // nothing.
+            saveGeofenceEventsLocally(request.events)
         }
     }
 
@@ -177,8 +197,8 @@
     }
 
     /**
-     * Mirrors sendGeofenceEvent. On failure, only the first location is saved, through
-     * saveLocationLocally, which takes locationMutex.
+     * Mirrors sendGeofenceEvent. On failure, every location of the request is saved, through
+     * saveLocationsLocally, which takes locationMutex.
      */
     suspend fun sendLocation(request: LocationsRequest): Unit = withContext(ioDispatcher) {
         try{
@@ -186,7 +206,7 @@
         } catch (e: Exception) {
             CrashLogger.recordException(e)
             Log.e("Location", "Sending location failed!", e)
-            saveLocationLocally(request.locations.first())
+            saveLocationsLocally(request.locations)
         }
     }
 }
